When a second keyword search starts before the first one answers, both answers still get through. If the older search answers last, its list overwrites the newer one in `getSearchDataList()`, and its caller callback fires after the fresh results, so the screen can show results for a key the user has already replaced. Hot-word requests have the same problem. A search that answers after `release()` also fills the list again.

Only the answer to the most recent request of each kind should be stored and forwarded. Late answers to superseded requests should be dropped.

Today every call to `getSearchData` builds a fresh `SearchResultPresenter` around a wrapper callback. The wrapper holds its own `searchResultDataCallback` and calls `setData(data)` and then that callback. Assigning the new presenter to `mSearchResultPresenter` does not stop the old one: the old presenter's callback object stays alive and still runs whenever its request finishes. So answers are forwarded in whatever order the network returns them, not in the order the searches were started. `getSearchHot` works the same way, with a local `SearchHotRequest` that is never tracked at all.

Take an example. Someone searches "cat" and then "dog". The "dog" answer arrives first and is stored, then the "cat" answer arrives. Right now `setData(catList)` runs, the "cat" caller callback fires, and `getSearchDataList()` returns the cat list even though "dog" is the current key. With the new behaviour, "cat" gets generation 1 and "dog" gets generation 2. When the late cat answer comes in, its captured value 1 does not match the current 2, so it is logged and ignored, and the stored list stays the dog list.

The fix follows from how the callbacks already work. Each wrapper is an anonymous class created inside the request method, so it can capture a final local value. I keep one counter for searches and one for hot words. Each request increments its counter and captures the result. The wrapper compares its captured value with the field before doing anything. If they differ, a newer request has started and the answer is stale. One alternative is to compare the wrapper with `mSearchResultPresenter`, but the wrapper has no reference to the presenter it was passed to, and the hot request is not stored in a field at all. A second alternative is to cancel the old presenter, but that depends on presenter behaviour I cannot rely on from here. A counter needs nothing from the presenters.

An empty key still builds a new presenter and returns without searching. Because I bump the counter before that early return, an empty key now also makes any in-flight search stale. I think that is correct: if the user has cleared the box, a late answer for the old key should not appear. The stored list is still left as it was, which is what the comment already promises. I extend that comment to cover the dropped answers.

`release()` currently only nulls `mSearchDataList`. A search that answers after that call would fill the list again and call a callback that probably belongs to a screen that is going away. So `release()` also bumps the search counter. Everything in flight at that point becomes stale, and the next `getSearchData` gets a fresh generation as usual. The screen that calls `release()` and then `getSearchData` keeps working: the new search gets a higher number than anything that was outstanding. Hot-word requests are left alone by `release()` because their data is never stored, and the doc comment says so. It also still states that the latest presenter stays referenced, which remains true.

For the hot-word path, only the latest `getSearchHot` call forwards data, so the hot-word UI cannot be overwritten by an older tab list. This is separate from searches: starting a search does not invalidate a hot-word request, and the other way round, because each kind has its own counter.

One detail matters. A single presenter may deliver more than once, for example cached data followed by a network refresh, or later pages. The counter changes only when a new request starts, so repeated deliveries from the newest presenter all pass, just as they do today. The check filters by request, not by delivery.

On threading: the counters are incremented from whichever thread starts the requests, which is probably the UI thread, and they are read in the callbacks, which may run elsewhere. I mark both fields `volatile` so a callback sees the latest value. There is only one writer per counter, so the non-atomic increment is acceptable.

A test should start two searches with different keys, deliver the second answer, then the first, and check three things: only the second caller callback fired, `getSearchDataList()` holds the second list, and the first callback never ran. A second case calls `release()` with a search outstanding, delivers its answer, and expects the list to stay null and the callback to stay silent. A third case issues two hot-word requests and checks that only the newer one reaches its `HotChangeCallback`. A last case lets the latest presenter deliver twice and confirms both deliveries are forwarded.

@@ -2,7 +2,8 @@
  * Runs keyword searches and hot-word requests through presenter objects, wrapping each caller
  * callback in one of its own. Search results are stored before they are forwarded, so
  * getSearchDataList returns the last delivered list until release() or a later result replaces it.
- * Hot-word data is forwarded without being kept.
+ * Hot-word data is forwarded without being kept. Only the answer to the latest request of each kind
+ * is stored or forwarded; answers to requests that have been superseded are dropped.
  */
 package com.velreren.video.speaker.search;
 
@@ -28,14 +29,24 @@
     private static final String TAG = "Search";
     private SearchPresenter mSearchResultPresenter;
     private List<VideoBean> mSearchDataList;
+    // Bumped for every search and hot-word request started; an answer is only used when it belongs
+    // to the latest request of its kind.
+    private volatile int mSearchGeneration;
+    private volatile int mHotGeneration;
 
     public void getSearchData(String key, SearchRequestView wrapper, final SearchResultCallback searchResultDataCallback){
         LogUtils.i(TAG, "search : " + key);
+        final int generation = ++mSearchGeneration;
         // A new presenter replaces the old one even when the key is empty, so an empty key sends
-        // no request and leaves the previous results in place.
+        // no request and leaves the previous results in place, while answers still on their way
+        // for earlier keys are dropped.
         mSearchResultPresenter = new SearchResultPresenter(new SearchResultCallback() {
             @Override
             public void onSearchResultChanged(List<VideoBean> data) {
+                if (generation != mSearchGeneration) {
+                    LogUtils.i(TAG, "drop stale search result");
+                    return;
+                }
                 // Storing the list first lets the caller's callback read getSearchDataList() and
                 // get this same list.
                 setData(data);
@@ -54,18 +65,25 @@
 
     public void getSearchHot(SearchRequestView wrapper, final HotChangeCallback iSearchView){
         LogUtils.i(TAG, "getSearchHot");
+        final int generation = ++mHotGeneration;
         SearchHotRequest presenter = new SearchHotRequest(new HotChangeCallback() {
             @Override
             public void onHotChanged(List<SearchHotData.HotTab> data) {
+                if (generation != mHotGeneration) {
+                    LogUtils.i(TAG, "drop stale hot words");
+                    return;
+                }
                 iSearchView.onHotChanged(data);
             }
         }, wrapper);
         presenter.execute();
     }
     /**
-     * Only the stored list is dropped; the latest presenter is still referenced.
+     * Drops the stored list and ignores any search that answers afterwards; the latest presenter
+     * is still referenced and hot-word requests are not affected.
      */
     public void release() {
+        mSearchGeneration++;
         mSearchDataList = null;
     }
 
